When sign-up is refused and the dialog offers signing in or resetting the passcode, there is no way to ask for help. Other refused sign-ups can show a "Need help" button that reports the failure with the server's message, but this dialog has no place for that message, so someone for whom neither choice works is stuck. Let callers give this dialog the server message and the same help settings the other dialogs take, and offer help there when it is on. Existing calls must keep showing just the two buttons they show today.

The dialog behind showErrorDialogWithForgotPassCodeAndLogin takes a message, an email and a listener, sets a positive log-in button and a negative forgot-passcode button, and shows itself at once. Its own comment says that it gets no help button. The class comment, on the other hand, describes help as a feature of refused sign-ups in general: where it is on, a "Need help" button reports the failure, with its message and the server's, through the listener. A user who can neither sign in nor reset the passcode is the one most in need of that button, and this dialog cannot offer it.

The cause is the signature more than the layout. Help is reported with the server message, and this method never receives one; nor does it receive the flag or the ILoginFailureUseCase that addNeedHelp asks for. The layout already has room: an Android alert dialog has a positive, a negative and a neutral button, and only the first two are taken here. So the missing piece is a way for a caller to hand over those three values.

I add an overload and leave the three-argument method in place. StandardizedRegistrationPresenter calls the existing method today, and that call has to compile and behave as before. The new form takes message, server message, email, flag, use case and listener, which puts the server message straight after the message, the order in which addNeedHelp also expects them. The two forms differ in argument count, so no existing call becomes ambiguous. A new method name would hide that this is the same dialog with one more option.

Having the short form delegate to the long one with the flag off and a null use case is tempting, but it would mean passing invented arguments for a server message that does not exist. I prefer a private method that builds the dialog with its two buttons and returns it unshown. The short form only shows the result; the long form sends it through addNeedHelp first. The order matters, because the header comment states that help is added before the dialog is shown so that the button is part of what appears. Building and showing therefore have to come apart.

Take the message "Account already exists", the server message "ACCOUNT_EXISTS" and the email "user@example.com". Under the present lines a caller can pass only the first and the last, and the user sees log in and forgot passcode, whatever the help setting is. Under the new lines the long form with the flag true passes both texts to addNeedHelp, so the dialog can carry the help button, and a tap should report "Account already exists" together with "ACCOUNT_EXISTS". With the flag false I expect the two original buttons only, since the class comment ties help to that setting.

The callbacks move as they are. Each still dismisses the dialog first and then calls the listener, with login(email) for the positive button and forgotPassCodeFailed(email) for the negative one. Because both forms share them, they cannot drift apart. The use case probably has its own say in whether help appears, as addNeedHelp receives it next to the flag; I leave that decision there and do not repeat it in the new method.

The comments need care too. The sentence saying that this dialog gets no help button is now true only of the short form, so it belongs there, with the long form described separately. The class comment should say that a dialog shown without a server message never has the help button, since that is now the rule a caller uses to choose a form. The header should mention that the passcode dialog comes both ways.

A test should pin down that the three-argument form still shows exactly two buttons, and that the longer form with help on adds a third whose tap calls reportSignUpError with the message and the server message in that order. It should also check that both forms pass the given email to login and to forgotPassCodeFailed. The presenter keeps calling the short form until it is changed to pass the server message, so users see help in this dialog only after that follow-up; it already calls the help-capable dialogs, so it probably has the needed values to hand.

@@ -2,7 +2,8 @@
  * Builds the error dialogs of a failed sign-up on the given Activity and sends their button taps
  * to an ISignUpErrorActionListener. Each public method creates a dialog with AlertDialogHelper,
  * adds its buttons and shows it. The dialogs that carry a server message pass through addNeedHelp
- * before they are shown, so the help button is part of the dialog that appears.
+ * before they are shown, so the help button is part of the dialog that appears. The passcode reset
+ * dialog comes with and without a server message; both forms share the same two buttons.
  */
 package com.tortevo.mobile.register.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * The dialogs of a refused sign-up. Where sign-in failure help is on, a "Need help" button
- * reports the failure (its message and the server's) through the listener.
+ * reports the failure (its message and the server's) through the listener. A dialog shown without
+ * a server message never has that button.
  */
 public class SignUpErrorViewPlugin {
 
@@ -71,20 +73,24 @@
     }
 
     /**
-     * This dialog gets no help button: only sign-in and passcode reset, both given the same email.
+     * For a failure without a server message. This form gets no help button: only sign-in and
+     * passcode reset, both given the same email.
      */
     public void showErrorDialogWithForgotPassCodeAndLogin(String message, String email,
                                                           ISignUpErrorActionListener listener) {
-        AlertDialogHelper.create(context, context.getString(R.string.error_title), message)
-                .setPositiveButton(R.string.log_in, (d, which) -> {
-                    d.dismiss();
-                    listener.login(email);
-                })
-                .setNegativeButton(R.string.forgot_passcode, (d, which) -> {
-                    d.dismiss();
-                    listener.forgotPassCodeFailed(email);
-                })
-                .show();
+        createForgotPassCodeAndLoginDialog(message, email, listener).show();
+    }
+
+    /**
+     * Same dialog for a failure that has a server message: sign-in and passcode reset, plus the
+     * help button where help is on.
+     */
+    public void showErrorDialogWithForgotPassCodeAndLogin(String message, String serverMessage, String email,
+                                                          boolean isSignInEmailFailureEnabled,
+                                                          ILoginFailureUseCase loginFailureUseCase,
+                                                          ISignUpErrorActionListener listener) {
+        AlertDialogHelper dialog = createForgotPassCodeAndLoginDialog(message, email, listener);
+        addNeedHelp(dialog, message, serverMessage, isSignInEmailFailureEnabled, loginFailureUseCase, listener).show();
     }
 
     public void showLoginFailedDialog(ISignUpErrorActionListener listener) {
@@ -114,6 +120,20 @@
                 .show();
     }
 
+    private AlertDialogHelper createForgotPassCodeAndLoginDialog(String message, String email,
+                                                                 ISignUpErrorActionListener listener) {
+        // Returned without being shown, so that a help button can still be added.
+        return AlertDialogHelper.create(context, context.getString(R.string.error_title), message)
+                .setPositiveButton(R.string.log_in, (d, which) -> {
+                    d.dismiss();
+                    listener.login(email);
+                })
+                .setNegativeButton(R.string.forgot_passcode, (d, which) -> {
+                    d.dismiss();
+                    listener.forgotPassCodeFailed(email);
+                });
+    }
+
     private AlertDialogHelper addNeedHelp(AlertDialogHelper dialog, String message, String serverMessage,
                                           boolean isSignInEmailFailureEnabled,
                                           ILoginFailureUseCase loginFailureUseCase,
